The query constants for the sync config location entity offer only one named parameter per property. An update that changes a property and also filters on its current value therefore cannot bind the two values separately. Provide a second, distinct parameter for the new value of each non-identifier property, leaving existing constants as they are.

Each property here has a field name, an alias-qualified name and an input parameter, and the parameter is just a colon followed by the field name. The comment on SYNCCONFIGLOCATIONID_INPUT_PARAMETER states the consequence: one named parameter per property. That is enough for a plain lookup, but not for a conditional update, where the same property appears once with the value to store and once with the value expected in the row. A named parameter carries a single value through the whole statement, so both places receive the same one.

Take lurnum, moving rows from "A" to "B". With the present constants, and the alias left off for brevity, the text is "set lurnum = :lurnum where lurnum = :lurnum". Binding "B" looks for rows that already hold "B", and binding "A" writes back what is there. With a second parameter the text becomes "set lurnum = :lurnumNewValue where lurnum = :lurnum", and the two values are bound independently. The flags gain the same ability: isLocationEditableByAdministrator gets :isLocationEditableByAdministratorNewValue, so a statement can switch only those rows that are currently in the opposite state.

I derive the new names from the field constants with a shared suffix, because the alias-qualified names and input parameters here are built by concatenation and a renamed property then carries through. A prefix such as "new" would need the first letter of the field capitalised, which concatenation cannot do, so the names would have to be typed out as separate literals. Query text needs the colon while binding by name takes the name without it. For the existing parameters the field constant already serves as that bare name, but nothing would do so for the new ones, so each property gets both forms. I leave syncConfigLocationId out, since it is by its name the identifier and an update should select by it, not rewrite it.

The existing constants keep their names and values, so query text built from them stays the same. The comment about one parameter per property does have to change, as it would otherwise be wrong. A test should pin that LURNUM_INPUT_PARAMETER is still ":lurnum", that its new-value counterpart is ":lurnumNewValue", and that each new parameter equals a colon plus its bare name. Running one conditional update against a mapped entity would also be worthwhile, to confirm that the query parser keeps apart two parameters where one name begins with the other; I expect it does, since it probably reads a name up to the next separator.

@@ -27,8 +27,9 @@
 	public static final String SYNCCONFIGLOCATIONID_FIELD = "syncConfigLocationId"; //$NON-NLS-1$
 	public static final String SYNCCONFIGLOCATIONID_ALIAS = ENTITY_ALIAS + "." + SYNCCONFIGLOCATIONID_FIELD; //$NON-NLS-1$
 	/**
-	 * Each parameter is the colon plus the bare field name, ":syncConfigLocationId", with no
-	 * entity prefix. These constants therefore give one named parameter per property.
+	 * Each property's own parameter is the colon plus the bare field name,
+	 * ":syncConfigLocationId", with no entity prefix. A statement that needs a second value for
+	 * the same property takes it from the new value constants at the end of this class.
 	 */
 	public static final String SYNCCONFIGLOCATIONID_INPUT_PARAMETER = ":" + SYNCCONFIGLOCATIONID_FIELD; //$NON-NLS-1$
 	public static final String ISLOCATIONEDITABLEBYADMINISTRATOR_FIELD = "isLocationEditableByAdministrator"; //$NON-NLS-1$
@@ -40,4 +41,22 @@
 	public static final String LURNUM_FIELD = "lurnum"; //$NON-NLS-1$
 	public static final String LURNUM_ALIAS = ENTITY_ALIAS + "." + LURNUM_FIELD; //$NON-NLS-1$
 	public static final String LURNUM_INPUT_PARAMETER = ":" + LURNUM_FIELD; //$NON-NLS-1$
+
+	// New value constants
+	/**
+	 * Follows the field name in the parameters below, so that an update can set a property to
+	 * ":lurnumNewValue" while its where clause compares the same property with ":lurnum".
+	 */
+	public static final String NEWVALUE_SUFFIX = "NewValue"; //$NON-NLS-1$
+	/**
+	 * Each NEWVALUE_NAME is the bare name to bind a value to, and each NEWVALUE_INPUT_PARAMETER
+	 * is that name with the colon, for the query text. The names are parameters only, not mapped
+	 * properties. The identifier has none, because an update does not change it.
+	 */
+	public static final String ISLOCATIONEDITABLEBYADMINISTRATOR_NEWVALUE_NAME = ISLOCATIONEDITABLEBYADMINISTRATOR_FIELD + NEWVALUE_SUFFIX;
+	public static final String ISLOCATIONEDITABLEBYADMINISTRATOR_NEWVALUE_INPUT_PARAMETER = ":" + ISLOCATIONEDITABLEBYADMINISTRATOR_NEWVALUE_NAME; //$NON-NLS-1$
+	public static final String ISADMINISTRATORMANAGINGLOCATION_NEWVALUE_NAME = ISADMINISTRATORMANAGINGLOCATION_FIELD + NEWVALUE_SUFFIX;
+	public static final String ISADMINISTRATORMANAGINGLOCATION_NEWVALUE_INPUT_PARAMETER = ":" + ISADMINISTRATORMANAGINGLOCATION_NEWVALUE_NAME; //$NON-NLS-1$
+	public static final String LURNUM_NEWVALUE_NAME = LURNUM_FIELD + NEWVALUE_SUFFIX;
+	public static final String LURNUM_NEWVALUE_INPUT_PARAMETER = ":" + LURNUM_NEWVALUE_NAME; //$NON-NLS-1$
 }
